The lifting-board ready page has two public and private entry points, onScan and openScanFragment, that each build the scan page and hand it to the host with the same arguments. The cast to the host activity is also spelled out in three places. A change to the scan tag, title or container now has to be made twice and can drift. The page should open the scan step from one place, with the same behaviour as today.

Today the fragment has two methods that open the scan step. onScan is public and marked "Call by Click". openScanFragment is private and is the one bound to btnConfirm through a method reference. Their bodies are identical. Each creates a new LiftingBoardScanFragment, casts getActivity() to LiftingBoardActivity, and calls replaceFragment with addToBackStack true, the tag "scanFm", the parking_board string and R.id.liftboardFrameLayout. The same cast also appears in onBackStackChanged to fetch the support action bar. The duplication is the weakness here. If someone changes the back stack tag in one copy, the toolbar lookup in onBackStackChanged, which keys titles by entry name, would behave differently depending on which entry point opened the page.

I want one private method that builds and shows the scan page, and one small accessor that performs the host cast. onScan and openScanFragment then become one-line delegates. I keep both of them. onScan is public and probably wired from a layout or called elsewhere, so removing or renaming it is not safe. openScanFragment is the method reference used in onCreateView, and keeping it avoids touching that line. I considered making openScanFragment simply call onScan(view). That would still leave the real work inside a public click handler whose View argument is unused, and the cast would still be repeated. A named helper keeps the intent clear. The comment about each press building a new page moves with the code into the helper and now says "each call", because it is no longer tied to a press.

The cast accessor belongs to the same purpose. onBackStackChanged and the scan path both assume the host is LiftingBoardActivity, and writing that assumption in one method documents it once. I update the comment next to the action bar fetch so it still says the host must be LiftingBoardActivity and points to where that is enforced. The null behaviour stays the same. If getActivity() returns null, the accessor returns null and the next call throws exactly as the inline cast did. If the host is another type, the cast throws ClassCastException at the same moment as before. I also drop the redundant parentheses around R.string.parking_board, which changes nothing at runtime.

Here is an example. Pressing btnConfirm today runs openScanFragment, which calls replaceFragment(new scan fragment, true, "scanFm", the parking_board text, R.id.liftboardFrameLayout). After the change the press goes through openScanFragment, then showScanPage, and the call has exactly those arguments. Calling onScan(anyView) produces the same call in both versions. In onBackStackChanged with actionBar null, the action bar is still fetched from the host's getSupportActionBar once and then reused.

A test should pin down that both entry points lead to a single replaceFragment call with the tag "scanFm", addToBackStack true and the liftboard frame layout id. After a back stack change, the toolbar title should still be looked up from the "scanFm" entry.

@@ -95,9 +95,9 @@
     public void onBackStackChanged() {
         // Activity 的 toolbar
         if (actionBar == null) {
-            // The host's action bar is fetched once and reused. The cast requires the host to be
-            // LiftingBoardActivity.
-            actionBar = ((LiftingBoardActivity) getActivity()).getSupportActionBar();
+            // The host's action bar is fetched once and reused. The host must be
+            // LiftingBoardActivity (see getLiftingBoardActivity).
+            actionBar = getLiftingBoardActivity().getSupportActionBar();
         }
 
         if (childFragmentManager != null && actionBar != null) {
@@ -190,17 +190,24 @@
 
     // Call by Click
     public void onScan(View view) {
-        LiftingBoardScanFragment fm = new LiftingBoardScanFragment();
-        ((LiftingBoardActivity) getActivity()).replaceFragment(fm, true,
-                "scanFm", getString((R.string.parking_board)), R.id.liftboardFrameLayout);
+        showScanPage();
     }
 
     private void openScanFragment(View view) {
-        // Each press builds a new scan page. With addToBackStack true, back pops to this page
+        showScanPage();
+    }
+
+    private void showScanPage() {
+        // Each call builds a new scan page. With addToBackStack true, back pops to this page
         // instead of leaving the activity. scanFm names both the fragment and its back stack
         // entry.
         LiftingBoardScanFragment fm = new LiftingBoardScanFragment();
-        ((LiftingBoardActivity) getActivity()).replaceFragment(fm, true,
-                "scanFm", getString((R.string.parking_board)), R.id.liftboardFrameLayout);
+        getLiftingBoardActivity().replaceFragment(fm, true,
+                "scanFm", getString(R.string.parking_board), R.id.liftboardFrameLayout);
+    }
+
+    // This page only runs inside LiftingBoardActivity, so the host cast lives in one place.
+    private LiftingBoardActivity getLiftingBoardActivity() {
+        return (LiftingBoardActivity) getActivity();
     }
 }
